A report parameter only carries its raw widget name, options and options list, so each screen that renders a parameter has to know the widget names by heart, spell them correctly, compare them case-insensitively, and repeat the same chain of null and emptiness checks to learn whether choices are offered. That is fragile: a typo in a widget name silently falls through to the wrong input. The parameter should be able to say which widget it uses and whether it has options or an options list to show. It should also be possible to build a parameter with its choices in a single step.

The class is a plain web-service record. It has a label, a name, a widget string, an entity name, a mandatory flag, an `ArrayOfRecord` of options and a `PropertyOptionsList`. It only stores these values. The javadoc on `widget` lists the widget names the record can carry: options, date, datetime, entity, compactEntityPicker, boolean. Nothing in the code defines those names. Every consumer writes the literals itself.

I know how the report screen uses this record. It builds its own "from" and "to" parameters with the literal "datetime". It compares `"DATE".equalsIgnoreCase(param.getWidget())` and `"boolean".equalsIgnoreCase(param.getWidget())`. To decide whether choices exist, it writes out `param.getOptions() != null && param.getOptions().getRecord() != null && !param.getOptions().getRecord().isEmpty()`, plus a similar chain for the options list. These facts belong to the parameter, so the parameter should answer them. Any new screen that renders parameters would otherwise copy those chains again, with room for a missed null check or a misspelled widget.

I want three things. First, public constants for the widget names, so callers refer to them by name. Second, a case-insensitive check of the widget. Third, two predicates for the choices, one for the inline options and one for the options list. I also add a constructor that takes the options and options list along with the existing five arguments. Today a parameter of the options kind needs a constructor call plus two setter calls. The new constructor delegates to the existing one through `this(...)` and then assigns the two collections. The five-argument constructor and the no-argument constructor stay exactly as they are, so existing `new ReportParam(...)` calls compile unchanged.

The constant values come straight from the widget javadoc, in lower case as written there: "options", "date", "datetime", "entity", "compactEntityPicker", "boolean". Case matters for one reason. The screen compares "DATE" ignoring case, which suggests the server does not guarantee a particular case. So the widget check must use `equalsIgnoreCase` rather than `equals`, otherwise `usesWidget(WIDGET_DATE)` would disagree with what the screen already accepts. The constants are `static final`, so they add nothing to the serialized form of the record. Neither the `serialVersionUID` nor the payload exchanged with the server changes.

Naming matters more than usual in this class. Records like this are probably marshalled by inspecting bean accessors, or at least fields. A new method named `isDateWidget()` or `getHasOptions()` could be picked up as an extra property and appear in the outgoing payload. That would change the protocol. I therefore avoid the `is` and `get` prefixes and use `usesWidget(String)`, `hasOptions()` and `hasOptionsList()`. None of these looks like a bean property. No new instance field is introduced, so the stored and transmitted shape of the record stays the same.

I could have added one boolean predicate per widget instead of a single `usesWidget`. That would be six methods that mostly repeat each other. Each would also need a bean-safe name, and a new widget on the server side would need yet another method. A single method that takes the widget name, plus the constants, covers every current widget and any future one the server sends. I also considered an enum for the widgets. But the field is a free string set by the server, and an unknown value would need a fallback. Turning it into an enum would also change the type behind `getWidget`/`setWidget`, which callers rely on. Constants keep the string field and its accessors untouched.

For `usesWidget`, I guard against a null widget first. The javadoc marks the widget as optional with a nil default. `widget != null && widget.equalsIgnoreCase(widgetName)` returns false when the parameter has no widget. It also returns false when the argument is null, because `equalsIgnoreCase(null)` is false. Take a parameter whose widget is "DATE". Today a caller has to write the literal comparison. With the new method, `usesWidget(ReportParam.WIDGET_DATE)` gives true, and so does `usesWidget("Date")`. A parameter built with the existing "datetime" literal gives true for `WIDGET_DATETIME` and false for `WIDGET_DATE`, because the strings differ beyond case.

`hasOptions()` reproduces the condition the screen writes today: the `options` array is present, its record list is present, and that list is not empty. An options array whose record list is empty gives false, just as `recordsPresent` is false today.

`hasOptionsList()` follows the caller's chain: the list, its options, then the value collection being non-empty. I add one extra null check on `getValue()`. The caller dereferences it directly and would throw on a list whose value collection is null. Here such a list simply counts as having no choices. For a list whose values are "A" and "B", the method returns true. For a list whose values are empty, it returns false, matching `optionsListPresent`.

Nothing else in the class moves. The existing getters and setters keep their signatures and behaviour, and `getRecordType()` still returns `RecordType.REPORT_PARAM`. The widget field's javadoc now points to the constants instead of listing the names again, so the list cannot drift from the code. The other field comments remain accurate. The screens keep working exactly as today. They can move to the new helpers later, but nothing forces them to. The new calls on `ArrayOfRecord` and `PropertyOptionsList` are the same accessors the screens already use on these types, so no new import is needed.

A test should pin down several cases. Construction with options stores both collections and the five scalar values. `usesWidget` ignores case, and returns false for a null widget and for a null argument. `hasOptions` is false for a null array, for a null record list and for an empty record list, and true with one record. `hasOptionsList` is false for a null list, null options, null values and empty values, and true with one value. A round trip through Java serialization should also still work for an instance built with the new constructor. The record crosses activity boundaries as a serializable extra, and the entity search screen reads it back that way, so that round trip needs to keep working.

@@ -10,6 +10,36 @@
   private static final long serialVersionUID = -7351297108224637050L;
 
   /**
+   * Widget offering a fixed list of choices, taken from the options or the options list.
+   */
+  public static final String    WIDGET_OPTIONS                = "options";
+
+  /**
+   * Widget picking a date.
+   */
+  public static final String    WIDGET_DATE                   = "date";
+
+  /**
+   * Widget picking a date and a time.
+   */
+  public static final String    WIDGET_DATETIME               = "datetime";
+
+  /**
+   * Widget searching a record of the entity given by entityName.
+   */
+  public static final String    WIDGET_ENTITY                 = "entity";
+
+  /**
+   * Compact widget searching a record of the entity given by entityName.
+   */
+  public static final String    WIDGET_COMPACT_ENTITY_PICKER  = "compactEntityPicker";
+
+  /**
+   * Widget toggling a yes/no value.
+   */
+  public static final String    WIDGET_BOOLEAN                = "boolean";
+
+  /**
    * Summary: Label of the parameter shown to the user.
    * 
    * Type: String
@@ -32,7 +62,7 @@
   protected String              name;
 
   /**
-   * Summary: Widget used to fill the parameter (options, date, datetime, entity, compactEntityPicker, boolean, ...).
+   * Summary: Widget used to fill the parameter (see the WIDGET_ constants, compared without regard to case).
    * 
    * Type: String
    * Min: 0
@@ -99,6 +129,14 @@
     this.mandatory = mandatory;
   }
 
+  public ReportParam(String label, String name, String widget, String entityName, boolean mandatory, ArrayOfRecord options,
+      PropertyOptionsList optionsList)
+  {
+    this(label, name, widget, entityName, mandatory);
+    this.options = options;
+    this.optionsList = optionsList;
+  }
+
   public String getLabel()
   {
     return label;
@@ -129,6 +167,18 @@
     this.widget = widget;
   }
 
+  /**
+   * Tells whether the parameter is filled with the given widget. The comparison ignores case, so "DATE" and "date"
+   * designate the same widget.
+   * 
+   * @param widgetName name of the widget, usually one of the WIDGET_ constants
+   * @return true if the widget of the parameter matches, false otherwise or when no widget is set
+   */
+  public boolean usesWidget(String widgetName)
+  {
+    return widget != null && widget.equalsIgnoreCase(widgetName);
+  }
+
   public String getEntityName()
   {
     return entityName;
@@ -159,6 +209,14 @@
     this.options = options;
   }
 
+  /**
+   * @return true if at least one option record is offered, false when the options are missing or empty
+   */
+  public boolean hasOptions()
+  {
+    return options != null && options.getRecord() != null && !options.getRecord().isEmpty();
+  }
+
   public PropertyOptionsList getOptionsList()
   {
     return optionsList;
@@ -167,6 +225,15 @@
   public void setOptionsList(PropertyOptionsList optionsList)
   {
     this.optionsList = optionsList;
+  }
+
+  /**
+   * @return true if the options list offers at least one value, false when it is missing or empty
+   */
+  public boolean hasOptionsList()
+  {
+    return optionsList != null && optionsList.getOptions() != null && optionsList.getOptions().getValue() != null
+        && !optionsList.getOptions().getValue().isEmpty();
   }
 
   @Override
